The observer's switch only recognises selectors 0 to 3 explicitly and lets every other value fall into the branch meant for the edit-profile site. So any observer built with a selector outside that range, such as the 5 used by the profile unlock screen or a mistyped value, reads the edit-profile activity's static state before it delivers its value. Unrelated observer sites should not reach into that screen's class. Only selector 4 should do so. Every selector must still deliver each value to its function exactly as it does today.

Today onChanged switches on the selector fixed at construction. Cases 0, 1 and 3 each read a static member of another class first: the Launcher of AdsPointExchangeActivity, the Companion of BackpackListFragment, and ProfileActivity.stableFlags. Case 2 reads nothing. The default branch reads EditProfileActivity.stableFlags. Every branch then null-checks the stored function with Intrinsics.checkNotNull and the message "$tmp0", invokes it with the changed value and returns. The comment above the switch says this outright: values 0 to 3 have their own branches, and any other selector, such as 4 or -1, takes the default branch.

That default is the weak spot. From what the branches read, the default really belongs to one site, the edit-profile one, which is selector 4. But it also catches every value the switch does not know. The profile unlock observer builds its instance with selector 5, so each like-state change there reads EditProfileActivity.stableFlags first. A mistyped selector does the same and cannot be told apart from a real 4. Reading a static field of EditProfileActivity can force that class to load and initialise. An observer site that has nothing to do with that screen should not pull it in.

My fix gives selector 4 its own case with the EditProfileActivity read it has today. The default branch then only null-checks and invokes the function, like case 2 already does. I keep the default rather than throwing for unknown selectors. Throwing would break the unlock screen's observer with selector 5, and its line has to keep compiling and keep getting its callback. A constructor that rejects unknown selectors would break it the same way, so I leave the constructor alone.

I also considered mapping unknown selectors to case 2, since case 2 reads nothing and has the same body. Pointing one site's branch at another just to share three lines would blur what each selector stands for. A default that reads nothing says plainly that an unrecognised site is only an adapter. The duplicated null-check and invoke in every branch is repetitive, but it is not the defect, so I leave that shape as it is.

Take selector 5 with a function that records its argument, and a change carrying the value true. Today the switch falls to the default. It reads EditProfileActivity.stableFlags into a local, checks the function is non-null and invokes it with true. After the fix the default no longer touches EditProfileActivity. It checks the function and invokes it with true, so the recorded argument is the same true. Now take selector 4 with the value "x". Today it takes the default and reads EditProfileActivity.stableFlags, then invokes with "x". After the fix it takes the new case 4, which does the same read and the same invoke. Selectors 0 to 3 are untouched.

The edge cases are negative selectors and a null function. A selector of -1 behaved like 4 before. Now it behaves like 2: nothing is read and the value is passed on. A null function still gets through construction, since the constructor only assigns the field. At the first change it still fails in Intrinsics.checkNotNull with the same "$tmp0" message in every branch, the new case 4 included. That keeps the field comment about NullPointerException at the first change true. The "$tmp0" message text stays as it is, because I only copy the check into case 4, I don't change it.

Some comments become false and need mending. The class header says the branches differ only in which other class's static member they read first. That was already loose because of case 2, and with the new default it is plainly wrong, so it should say which selectors read a member and that the others read none. The comment above the switch must name 0 to 4 as the known values and say that others such as 5 or -1 go to the default. The selector field's short comment is a good place to list what the known values stand for, so someone choosing a selector at a new site knows which value reads which class.

Nothing a caller can observe through the callback changes. The same value reaches the same function for every selector, and the only exception path is the null check, which is the same. The argument order of the constructor and its Javadoc stay as they are. The public selector and callback fields keep their names and types, so any code reading them still works.

A test should build an observer with selector 5 and selector -1 and check that the function receives the exact object passed to onChanged. It should also check selector 4 still delivers its value, and that a null function still throws NullPointerException on the first change for 4 and for an unknown selector. Whether EditProfileActivity is touched for selector 5 is hard to assert without instrumenting class loading, so it probably rests on review of the default branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx lifecycle Observer, passing each changed
- * value unchanged to that function. The selector, fixed at construction, picks a switch branch;
- * the branches differ only in which other class's static member they read first, and all of them
- * end by null-checking the function and invoking it with the new value.
+ * value unchanged to that function. The selector, fixed at construction, picks a switch branch.
+ * Selectors 0, 1, 3 and 4 first read a static member of the class their observer site belongs to;
+ * selector 2 and any unrecognised selector read no other class. All branches end by
+ * null-checking the function and invoking it with the new value.
  */
 package app.observer;
 
@@ -17,7 +18,9 @@
 
 public final class CallbackObserver implements Observer {
 
-    // Tells which observer site this instance stands for
+    // Tells which observer site this instance stands for: 0 ads point exchange, 1 backpack list,
+    // 2 a site without a class to read, 3 profile, 4 edit profile. Any other value is a plain
+    // adapter that reads no other class.
     public final int selector;
     /**
      * A null function is accepted by the constructor and throws NullPointerException at the first
@@ -27,8 +30,8 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Values 0 to 3 have their own branches; any other selector, such as 4 or -1, takes the
-        // default branch.
+        // Values 0 to 4 have their own branches; any other selector, such as 5 or -1, takes the
+        // default branch, which only forwards the value and reads no other class.
         switch (selector) {
             case 0: {
                 AdsPointExchangeActivity.Launcher launcher = AdsPointExchangeActivity.Launcher;
@@ -57,8 +60,14 @@
                 callback.invoke(t);
                 return;
             }
+            case 4: {
+                int stableFlags = EditProfileActivity.stableFlags;
+                Function1 callback = this.callback;
+                Intrinsics.checkNotNull(callback, "$tmp0");
+                callback.invoke(t);
+                return;
+            }
             default: {
-                int stableFlags = EditProfileActivity.stableFlags;
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNull(callback, "$tmp0");
                 callback.invoke(t);
